When setting a gesture pattern, a user who drew the first pattern by mistake or has forgotten it can fail the confirmation forever, seeing the same mismatch message each time. The screen should let go of such a pattern by itself. After five mismatches against the same first pattern, it should return to the first stage and tell the user to set a new pattern. The fourth mismatch should warn that one more will do this; the first three keep today's message. Whenever the flow returns to the first stage, including by the title reset, the reset text should disappear, since nothing is left to reset.

The screen works in two stages, and `first_pass` decides which one is active. While it is null, a drawing becomes the candidate pattern; once it is set, the next drawing is compared with it. On a mismatch, the present code only sets the text "与上次输入不一致，请重新绘制" and colours it with `price_color`. It keeps `first_pass` and does not record that a mismatch happened.

Keeping the first pattern is right for a slip of the finger, because the user can simply draw again. It is unhelpful when the first drawing itself was the mistake. The user then repeats the pattern they meant, and every repetition is judged wrong against a pattern they never intended. The message asks them to redraw, which is the one thing that cannot help. The reset text in the title does offer a way out, but nothing in the message points to it.

Take a first pattern of "1236" while the user believes they drew "1235". Today, drawing "1235" five times gives the same red message five times, and `first_pass` is still "1236" afterwards. With the new behaviour, the first three attempts give that same message, and the fourth shows "与上次输入不一致，再错一次需重新设置". The fifth clears `first_pass` and shows "不一致次数过多，请重新设置图案". A sixth drawing of "1235" is then taken as a new candidate, and drawing it once more confirms it.

The screen therefore needs to know how many mismatches the current first pattern has collected. I keep that in `mismatch_count`, next to the other state of the activity, and put the limit in `MAX_MISMATCH`. Five is a judgement: it leaves room for ordinary slips and still ends a hopeless series soon. The warning is tied to `MAX_MISMATCH - 1`, so it stays on the attempt just before the restart if the limit is ever changed.

A simpler option would be to mention the reset text in the mismatch message and leave the rest alone. That still relies on the user understanding that the first pattern is the faulty one, and it would change the message even for a single slip. Dropping the pattern on the first mismatch would be simpler still, but it would punish every slip by making the user start over, which the existing comment on the mismatch branch explicitly wants to avoid. Counting keeps that intent for the early attempts and only gives up on the pattern when it clearly is not working.

Returning to the first stage already exists as an operation, in the click handler of the right title text. It clears `first_pass`, the path in `tip_bar` and the expected pattern in `lock9`. The automatic return needs the same three steps, so I move them into `backToFirstStage()` and use it from both places. The count is cleared there too. Otherwise, a user who fails twice, resets and draws a new pattern would start the new confirmation with two mismatches already against them.

Two steps stay in the click handler because they do not suit the automatic case. The handler hides `tipText`, whereas after the fifth mismatch that text must stay on screen to explain what happened. It also calls `lock9?.reSet()`. The automatic return runs while `lock9` is still reporting a finished drawing, and I do not want to reset the view from inside its own callback. The mismatch branch does not call `reSet()` today either, yet it asks the user to draw again, so the view probably clears itself after a drawing. That should be checked on a device.

The present click handler also leaves the right title text as it is, so the reset stays on offer after it has been used, when no first pattern exists any more. The automatic return would have the same flaw. Hiding the text in `backToFirstStage()` fixes both cases in one place. The text has to come back when a new first pattern is accepted; the code that accepts one probably shows it already, and this is worth confirming.

The order inside `handleMismatch()` matters slightly. `backToFirstStage()` does not touch `tipText`, so the explanation can be set right after it, and the red colour is applied in all three cases. The explanation then stays up until a new first pattern is accepted, which suits it, because it tells the user what to do next. Other parts of the program start this activity by its class alone, so they need no change.

A test should set a first pattern, fail the confirmation three times and expect the present message with `first_pass` unchanged. It should then expect the warning on the fourth failure, and on the fifth a null `first_pass`, the new message and a hidden reset text. A second case should fail twice, use the reset, set another pattern and fail once, expecting the ordinary message rather than the warning. A third should fail four times and then draw the right pattern, which must still be accepted, because the count plays no part when the two patterns match.

@@ -2,6 +2,7 @@
  * Sets a gesture unlock pattern in two stages: draw a pattern, then draw it again to confirm.
  * first_pass holds the state. While it is null, a drawing becomes the candidate pattern. Once set,
  * the next drawing is compared with it. The right title text resets the flow to the first stage.
+ * MAX_MISMATCH mismatches against the same first pattern also return the flow to the first stage.
  * Back and the left title image both ask for confirmation before leaving.
  */
 package com.welreno.user.safePrivate
@@ -30,6 +31,18 @@
     var tip_bar: LockIndicator? = null
     var lock9: Lock9View? = null
 
+    /**
+     * Mismatches counted against the current first_pass. Always 0 in the first stage.
+     */
+    private var mismatch_count = 0
+
+    companion object {
+        /**
+         * The mismatch that makes the screen give up the first pattern.
+         */
+        private const val MAX_MISMATCH = 5
+    }
+
     override fun layoutResId(): Int = R.layout.activity_hand_unlock_set
 
     override fun initDataAndEvent() {
@@ -52,11 +65,9 @@
         })
         titleBar?.setOnRightTextClick { v, status ->
 
-            first_pass = null
             tipText?.visibility = View.INVISIBLE
-            tip_bar?.setPath(null)
             lock9?.reSet()
-            lock9?.setSuccessPass(null)
+            backToFirstStage()
 
         }
         lock9?.setCallBack(object : Lock9View.CallBack {
@@ -104,10 +115,7 @@
                             UserHelper.getUsetSetting()?.meSafePrivateIsClick = true
                             finish()
                         } else {
-                            // On a mismatch first_pass is kept, so the user can redraw to confirm
-                            // without starting over.
-                            tipText?.text = "与上次输入不一致，请重新绘制"
-                            tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity,R.color.price_color))
+                            handleMismatch()
                         }
                     }
                 }
@@ -115,6 +123,38 @@
 
 
         })
+    }
+
+    /**
+     * Counts a confirm drawing that differs from first_pass. Below MAX_MISMATCH first_pass is kept,
+     * so the user can redraw to confirm without starting over. At MAX_MISMATCH it is dropped,
+     * because the first pattern was most likely drawn wrongly or forgotten.
+     */
+    private fun handleMismatch() {
+        mismatch_count++
+        if (mismatch_count >= MAX_MISMATCH) {
+            backToFirstStage()
+            // This text stays until a new first pattern is accepted, because onStart clears the
+            // text only in the confirm stage.
+            tipText?.text = "不一致次数过多，请重新设置图案"
+        } else if (mismatch_count == MAX_MISMATCH - 1) {
+            tipText?.text = "与上次输入不一致，再错一次需重新设置"
+        } else {
+            tipText?.text = "与上次输入不一致，请重新绘制"
+        }
+        tipText?.setTextColor(ContextCompat.getColor(this,R.color.price_color))
+    }
+
+    /**
+     * Drops the first pattern and its mismatches, so the next drawing becomes a new candidate.
+     * The reset text is hidden again, because there is nothing left to reset.
+     */
+    private fun backToFirstStage() {
+        first_pass = null
+        mismatch_count = 0
+        tip_bar?.setPath(null)
+        lock9?.setSuccessPass(null)
+        titleBar?.setRightTextVisiable(View.GONE)
     }
 
     /**
